Forms that ask for the first name and the last name in separate fields cannot be prefilled today. Only the whole stored user name is available, through the contact_name key, so those two fields are left empty and the user has to type in something the app already knows. The two fields should be filled from the saved user name: the first word in one, the rest of the name in the other. Fields without a saved name should stay empty, as they do now.

The builder looks at the field's meta key. It recognises three keys, contact_phone, contact_email and contact_name, and each one reads a single stored string from default shared preferences through getSpecialValue. Any other key leaves value as null, and setValue(null) is still called. A form that splits the name into two fields would probably use keys such as contact_first_name and contact_last_name. Neither matches a case, so both fields get null, although the full name is saved under PreferenceKeys.USER_NAME.

I could add new preference keys for first and last names. That would need new entries in PreferenceKeys, which lives in another file, and new code wherever the name is saved, and names already stored would not have them. Deriving both parts from the stored USER_NAME keeps everything in this builder, which already exists to turn stored contact details into field values. It also works at once for users who saved their name before this change. So I add two cases to the switch. Both call one private helper that reads USER_NAME through getSpecialValue and returns either the first part or the rest.

Splitting rule: trim the stored name, then split it on runs of whitespace with a limit of two. The first element is the first name. The second element, if there is one, is the last name and keeps any middle words. Putting the two back together with a space gives the original name, minus any surrounding whitespace and any doubled spaces between the first and second word. I prefer that to taking only the final word as the last name, because it never drops any part of what the user typed. With the stored name "Ada Lovelace", contact_first_name gives "Ada" and contact_last_name gives "Lovelace". Today both give null. With "Mary Ann Evans" they give "Mary" and "Ann Evans". For "  Cher " the first name is "Cher" and the last name is null, because there is nothing after the first word. A name that was never saved, or one that is only whitespace, gives null for both, which matches what getSpecialValue already returns for a missing key.

Nothing else changes. contact_name still returns the untrimmed full string. Phone and email are untouched. Unknown keys still end up with setValue(null). A null meta key still throws in the switch, as the existing comment warns. The header comment lists the recognised keys, so it has to name the two new ones and say how the name is split. Otherwise it becomes false.

A test should cover the cases above: two words, three words, a single word with surrounding spaces, a value that is only whitespace, and a missing preference. It should check the exact strings passed to setValue. It should also confirm that contact_name still passes the stored string through unchanged. That is easiest with a mocked SharedPreferences behind the view's context, since getSpecialValue falls back to PreferenceManager.getDefaultSharedPreferences(view.getContext()) when no preferences object is passed.

@@ -1,7 +1,8 @@
 /*
  * Prefills a text field from the user's saved contact details, chosen by the field's meta key.
  * contact_phone, contact_email and contact_name read the stored phone number, email address and
- * user name from default shared preferences. Any other key gives null.
+ * user name from default shared preferences. contact_first_name and contact_last_name split the
+ * stored user name: the first word, and everything after it. Any other key gives null.
  */
 package us.ixbebex.selmenex.rule.widget;
 
@@ -37,6 +38,12 @@
             case "contact_name":
                 value = getSpecialValue(view, PreferenceKeys.USER_NAME, null);
                 break;
+            case "contact_first_name":
+                value = getUserNamePart(view, true);
+                break;
+            case "contact_last_name":
+                value = getUserNamePart(view, false);
+                break;
         }
         widget.setValue(value);
         return widget;
@@ -53,4 +60,26 @@
         return preferences.getString("" + key, null);
     }
 
+    /**
+     * Splits the stored user name at the first run of whitespace. The first part is the first
+     * word and the second part is everything after it, so middle names stay with the last name.
+     * Returns null when no name is stored, when it is blank, or when the second part is asked for
+     * and the name has only one word.
+     */
+    private String getUserNamePart(View view, boolean firstPart) {
+        String name = getSpecialValue(view, PreferenceKeys.USER_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (firstPart) {
+            return parts[0];
+        }
+        return parts.length > 1 ? parts[1] : null;
+    }
+
 }
